After checking an entry, the filter chain names at most one filter, so someone puzzled by a result cannot see which other filters also match. Let callers ask for every active filter that matches an entry, in checking order, without disturbing the last recorded decision.

What a caller can learn about a decision today comes from two single-valued fields. getFilter returns priorityFilter, and getName builds its text from matchedFilter. Each can hold only one filter, so when several match the same entry the rest are lost. That matters when someone tunes rules: removing the one named filter may change nothing, because another match stands behind it. The chain is created from a rule set in FilterPreviewFacade, and a preview is probably where this question comes up most.

I want a separate query that takes the entry and path and returns a list. Turning matchedFilter into a collection would be the other route, but getName does an instanceof test on it and reads its data, so its text would then need a new rule for several matches. A query that only reads the filter lists and fills a local one leaves both fields alone, so getFilter and getName still answer for the decision made before it. I keep it off the FilterChain interface, since any other implementation would have to follow; the cost is that callers need the concrete type.

The order is built-in filters, then rankedFilters, then patternFilters. I include matches that an earlier one overrules, because those are exactly the hidden ones. Ranked and pattern filters count only while isActive holds; built-in filters are taken without that test, which should agree with the deciding code and is worth checking there. The result is a fresh list, so a caller may modify it without harming the chain. The only other need is the java.util.List import.

Take an entry matched by ranked filter A and pattern filter B, both active, and by no built-in filter. At present getFilter can hand back one filter at best; the new query gives A, then B. With B inactive it gives only A, and with no match at all an empty list, never null. A test should pin down those three cases, and also that getFilter and getName return the same values before and after the query.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -194,6 +195,27 @@
 		return priorityFilter;
 	}
 
+	/**
+	 * Lists every filter that matches the entry, in checking order, including matches that an
+	 * earlier one overrules. Does not affect what getFilter and getName report.
+	 */
+	public List<EntryFilter> getMatchingFilters(SyncItem entry, Path path) {
+		List<EntryFilter> matches = new ArrayList<EntryFilter>();
+		for (EntryFilter filter : builtinFilters) {
+			if (filter.accepts(entry, path)) {
+				matches.add(filter);
+			}
+		}
+		List<EntryFilter> userFilters = new ArrayList<EntryFilter>(rankedFilters);
+		userFilters.addAll(patternFilters);
+		for (EntryFilter filter : userFilters) {
+			if (filter.isActive() && filter.accepts(entry, path)) {
+				matches.add(filter);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public String getName() {
 		if (matchedFilter instanceof FilterSource) {
